A course page needs three replies for the same column: the product info, the article catalog and the recommendations. Today the column data source offers only one call per endpoint, so every caller has to chain them itself. If the recommendations fail, the error arrives as a plain exception and can easily take down a page whose main content has already loaded.

Let callers ask for all three at once. A network or HTTP failure of the recommendations must not cost them the other two replies, but it must remain detectable. Failures of info or catalog still throw, and the existing calls keep behaving as they do.

The class is a thin wrapper: its header comment says that every method forwards its argument unchanged, and that nothing retries, caches or catches errors. `courseColumnRecommend` is typical, handing the `ColumnInfoRequest` to `api` and returning the reply. That is fine for one endpoint, but product info, catalog and recommendations all take the same request type and together describe one course. The repository forwards each of them separately as well, so the work of combining them, and of deciding what a partial failure means, probably falls to whatever sits above it.

The three replies are not equally important. Without info or catalog there is no course to show, whereas recommendations are an extra. Under the present contract a failed recommendation call throws just like a failed info call, so a caller that runs all three in one block loses two good replies because of the third. I therefore want a `courseDetail` method that knows this difference: it lets the first two failures through and keeps the third as a value.

The result needs a type of its own, and I nest it as `CourseDetail` inside the data source so that it cannot clash with another class in the package. It holds the info and catalog replies as non-null, plus a nullable `recommend` and a nullable `recommendError`. Returning only a null recommendation would be shorter, but it would swallow the reason, and a screen that wants to offer a reload or record the failure would have nothing to work with. The replies stay wrapped in `GeekTimeResponse`, because unwrapping them would mean judging status fields here, which this class leaves to its callers.

For the catch I take exactly the two types the header already names, `IOException` and Retrofit's `HttpException`. A blanket catch of `Exception` would be simpler to write, but it would also trap the `CancellationException` that a suspend call raises when its scope ends, and a closed screen would then look like a failed recommendation. It would hide programming errors and unreadable replies too. Those still propagate, even from the recommendation step, which seems right to me since they point to a defect rather than a bad connection.

Take a request where info and catalog succeed and the recommendation endpoint answers 503. Calling `courseColumnRecommend` as the third step throws an `HttpException` today, and it will go on doing so when called directly. Through `courseDetail` the caller instead receives both good replies, with `recommend` null and `recommendError` holding that same exception, whose code is 503. Now take a device that is offline from the start: the info call throws an `IOException`, `courseDetail` passes it on, and neither the catalog nor the recommendations are requested.

The calls run one after another. Running them side by side would shorten the wait, but it would bring coroutine builders and their scope rules into a class that has so far only forwarded calls, and one early failure would then have to cancel its siblings. The sequential form also gives a clear order, so a failed info call costs no further traffic. If the delay turns out to matter, the method can change inside without affecting its signature. One thing still has to be checked: that a single request object suits all three endpoints, which their shared parameter type suggests but does not prove.

The header comment would become false, so it has to say that only the single-endpoint methods forward and return as received, and to name the one exception to the rule about errors. The repository will probably want a matching forwarder before screens can use this. Tests with a fake `ColumnApiService` should pin down the full success case, an `IOException` and an `HttpException` from the recommendations, a failing info call that leaves the other two endpoints untouched, and a `CancellationException` from the last call that still reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Wraps ColumnApiService so the repository depends on one injected, app-wide instance. Every
- * method forwards its argument unchanged and returns the GeekTimeResponse as received. Nothing
- * here retries, caches or catches errors, so IOException or the HttpException that Retrofit's
- * suspend calls raise on non-2xx replies reaches the caller.
+ * Wraps ColumnApiService so the repository depends on one injected, app-wide instance. The
+ * single-endpoint methods forward their argument unchanged and return the GeekTimeResponse as
+ * received. Nothing here retries or caches. IOException or the HttpException that Retrofit's
+ * suspend calls raise on non-2xx replies reaches the caller, except that courseDetail keeps
+ * such a failure of the recommendations in its result.
  */
 package org.melvotro.enterprise.data.column
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.melvotro.enterprise.data.article.request.ArticleRateRequest
@@ -21,6 +23,7 @@
 import org.melvotro.enterprise.data.column.response.VipInfoResponse
 import org.melvotro.enterprise.fw.net.GeekTimeResponse
 import okhttp3.RequestBody
+import retrofit2.HttpException
 
 @Singleton
 class ColumnRemoteDataSource @Inject constructor(private val api: ColumnApiService) {
@@ -44,6 +47,23 @@
         return api.courseColumnRecommend(columnInfoRequest)
     }
 
+    /**
+     * Fetches info, catalog and recommendations of one course, in that order. A failed info or
+     * catalog call throws and ends the sequence. A network or HTTP failure of the
+     * recommendations is kept in [CourseDetail.recommendError], so the other replies survive.
+     */
+    suspend fun courseDetail(columnInfoRequest: ColumnInfoRequest): CourseDetail {
+        val info = courseInfo(columnInfoRequest)
+        val articles = courseArticles(columnInfoRequest)
+        return try {
+            CourseDetail(info, articles, recommend = courseColumnRecommend(columnInfoRequest))
+        } catch (e: IOException) {
+            CourseDetail(info, articles, recommendError = e)
+        } catch (e: HttpException) {
+            CourseDetail(info, articles, recommendError = e)
+        }
+    }
+
     suspend fun certificateVerify(request: CertificateVerifyRequest): GeekTimeResponse<CertificateVerifyResponse> {
         return api.certificateVerify(request)
     }
@@ -60,4 +80,14 @@
         return api.userVipList(request)
     }
 
+    /**
+     * The replies gathered by [courseDetail], which sets exactly one of [recommend] and
+     * [recommendError].
+     */
+    data class CourseDetail(
+        val info: GeekTimeResponse<ProductInfo>,
+        val articles: GeekTimeResponse<CourseCatalogInfo>,
+        val recommend: GeekTimeResponse<ColumnRecommendInfo>? = null,
+        val recommendError: Exception? = null
+    )
 }
